A subclass of DefaultSingleSelectorViewHolder can choose how many lines the title may take, but it has no such choice for the subtitle. The subtitle keeps whatever limit its view already has, so a row that needs a longer or shorter subtitle has to look the view up again or bring its own layout.

Let subclasses set a line limit for the subtitle in the same overridable style as for the title. Holders that state no limit must look exactly as they do now. A reused holder must not keep a limit meant for the previous model.

The holder finds two views, title and subtitle, and keeps both in private fields. For the title it offers an open property, titleMaxLines, whose default getter returns TITLE_MAX_LINES, which is 1. For the subtitle, bind assigns the text from getSubtitle and the visibility from isSubtitleVisible, and nothing there concerns the number of lines. So a subclass can decide what the subtitle says and whether it shows, but not how much height it may use.

The cause is simply a missing extension point. Because the subtitle field is private, a subclass that wants two lines must call findViewById for R.id.subtitle a second time and change the view behind the base class's back. That works, but it duplicates knowledge of the layout which the base class already holds. An open property next to titleMaxLines is the natural form, since subclass authors already meet that style here.

The default needs more care than the title's. The title has a fixed default of 1, but the subtitle's present limit comes from its view, and I do not want to replace it with a guessed number. The holders for RecipientSelectorItemModel and RegionSelectorItemModel both extend this class, and they must keep their present look. I therefore make the new property, subtitleMaxLines, nullable with a default of null, where null means that the view's own limit stands. With that default, bind never writes maxLines on the subtitle.

I considered reading the view's limit into a field at construction and using it as a non-null default. That would be risky: a subclass may adjust the subtitle view in its own initializer, which runs after the base class has read the value, and the next bind would then silently undo the adjustment. Reading the limit only at the moment when it is first replaced avoids this, because by then the subclass's initializer has finished.

Reuse is the other point to settle. A getter can return different values from one bind to the next, for example a number for one kind of model and null for another. If null merely skipped the assignment, a reused holder would carry the earlier number into the next row. So I remember the limit that was replaced in replacedSubtitleMaxLines, and when the getter returns null I put that limit back and clear the field. Clearing it means that a later number captures the view's limit afresh.

Take a subtitle view whose own limit is 1 and a text that needs three lines. Today the row shows one line of it, whatever the subclass prefers. If a subclass overrides subtitleMaxLines to return 2, bind stores 1 in replacedSubtitleMaxLines and sets maxLines to 2, so two lines are shown. A second bind with 2 leaves the stored 1 alone, because the field is already filled.

Now let the getter return 3 for the first model and null for the second, on the same view. The first bind stores 1 and sets 3. The second bind finds the stored 1, sets maxLines back to 1 and resets the field to null. A third bind that again returns null finds nothing stored and does not touch the limit. For a holder that never overrides the property, every bind takes this last path.

Two limits of TextView itself remain. If the view is limited in pixels through maxHeight, its maxLines reads as -1, which is not a usable line limit to restore, so such a layout should not mix numbers with null; I state this in the property's documentation. Also, a view declared as singleLine does not wrap, so raising the limit has no visible effect there. Whether the row layouts in use declare that still has to be checked before anyone overrides the property with a number above 1.

A test should pin down four things: that a default holder leaves the subtitle's maxLines unchanged after bind, even when it was altered after construction; that an override of 2 is applied; that a switch from 3 to null restores the earlier limit; and that going back to a number afterwards works. The text and visibility assignments keep their expressions and their order, so checks on them should need no change. The class documentation also gets a short mention of both limits, so that the new option is easy to find.

@@ -11,6 +11,9 @@
 
 /**
  * Стандартная реализация [DATA]-представления одиночного режима.
+ *
+ * Лимиты строк заголовка и подзаголовка наследники меняют через [titleMaxLines] и
+ * [subtitleMaxLines].
  *
  * @property data отображаемая модель. Устанавливается в [bind] при привязке ViewHolder'а к данным.
  * @property title заголовок.
@@ -35,6 +38,12 @@
     private val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
 
     /**
+     * Limit the subtitle view had before [subtitleMaxLines] replaced it. Null while the view still
+     * has its own limit.
+     */
+    private var replacedSubtitleMaxLines: Int? = null
+
+    /**
      * Отобразить модель в представлении.
      *
      * @param data отображаемая модель.
@@ -48,6 +57,8 @@
         title.setTextWithHighlight(
             data.title, data.meta.queryRanges.toSearchSpanList()
         )
+        // Applied on every bind: a reused holder may still carry the limit of the previous model.
+        applySubtitleMaxLines(subtitleMaxLines)
         subtitle.text = getSubtitle(data)
         // GONE rather than INVISIBLE, so an empty subtitle takes no space in the row.
         subtitle.visibility = if (isSubtitleVisible(data)) View.VISIBLE else View.GONE
@@ -69,10 +80,40 @@
         !model.subtitle.isNullOrEmpty()
 
     /**
+     * Applies [limit] to the subtitle, or gives the view back its own limit when [limit] is null.
+     */
+    private fun applySubtitleMaxLines(limit: Int?) {
+        if (limit != null) {
+            // Only the first replacement sees the view's own limit, later ones would see ours.
+            if (replacedSubtitleMaxLines == null) {
+                replacedSubtitleMaxLines = subtitle.maxLines
+            }
+            subtitle.maxLines = limit
+        } else {
+            replacedSubtitleMaxLines?.let { ownLimit ->
+                subtitle.maxLines = ownLimit
+                replacedSubtitleMaxLines = null
+            }
+        }
+    }
+
+    /**
      * Лимит строк для заголовка. По умолчанию установлена одна строка.
      */
     public open val titleMaxLines: Int
         get() = TITLE_MAX_LINES
+
+    /**
+     * Лимит строк для подзаголовка. По умолчанию null: действует собственный лимит представления.
+     *
+     * Значение запрашивается при каждом вызове [bind]. Если после числа вернуть null, собственный
+     * лимит представления будет восстановлен.
+     *
+     * Если высота подзаголовка в разметке ограничена в пикселях (maxHeight), чередовать числа и null
+     * нельзя: такое ограничение не выражается в строках и не восстанавливается.
+     */
+    public open val subtitleMaxLines: Int?
+        get() = null
 }
 
 private const val TITLE_MAX_LINES = 1
